A connector loaded from XML does not follow the same content rules as one built in code. Building one in code always gives exactly one nvCxnSpPr and one spPr, and a second style or extLst is refused. Reading instead lets a repeated child silently replace the earlier one, so part of the input is lost without any sign. It also leaves a missing nvCxnSpPr or spPr, or an empty cxnSp element, with nothing in the required slot, and the connector then fails when it is written. Reading should reject repeats and always end with both required parts present.

The class holds four children: nvCxnSpPr and spPr, which writeElement treats as required, and style and extLst, which it treats as optional. Two code paths fill them. The reading path is readElement. Its switch over CHILD_NAMES hands the reader to each child's constructor and assigns the result to the matching field. The building path is the no-argument constructor plus finish, which puts empty ConnectorNvProps and ShapeProperties2 instances into the two required slots. Two callbacks, createStyle and createExtLst, can then add the optional children, and each throws a SystemException if its slot is already filled.

The two paths disagree. In the switch, each case assigns its field without looking at what is already there. If the input holds two style elements, the second StyleReferences replaces the first and nothing reports it. The same goes for a second nvCxnSpPr, spPr or extLst. The object then writes back a single child, so half of the input disappears on a round trip. The building path, by contrast, refuses a second style with "Only one <style> element can be added." The class therefore has a clear rule about multiplicity and applies it only when content is built in code.

The required slots are also handled badly on the reading path. When the element is empty, readElement returns right after isEmptyElement and fills nothing. When the input leaves out nvCxnSpPr or spPr, the switch never reaches that case. In both cases the slot is set only if something else sets it. finish is the only place in the class that fills these slots, and it overwrites them unconditionally. So the reading path goes wrong under either order. If it probably runs only for instances built from scratch, a loaded connector with a missing part keeps a null field. writeElement then calls nonVisualProps.writeElement or shapeProps.writeTo on null, and getNonVisualProps or getShapeProps hands null to callers. If instead finish also runs after reading, it throws away the children that were just parsed. The order in which the base class calls these hooks still has to be checked. The fix has to be correct under either order.

For that reason I make finish fill only what is empty. A new private fillRequiredChildren creates a ConnectorNvProps when nonVisualProps is null and a ShapeProperties2 when shapeProps is null. finish simply calls it. For an object built from scratch both fields start null, so finish still produces the same two empty instances as before. readElement also calls fillRequiredChildren, both on the empty-element early return and after the loop ends. A loaded connector then always has both required parts, whether or not the base class calls finish afterwards. If the base class does call finish after reading, the parsed children now survive.

For repeats, I track which children have been seen in a local boolean array inside readElement, indexed by the same position that CHILD_NAMES.indexOf returns. I considered checking the fields for null instead. That is unsafe for the required slots, because if finish runs before readElement they already hold empty instances, and a null check would then reject the very first nvCxnSpPr. A local array depends only on what this one read has met. The check runs only for positions 0 to 3, so unknown elements still fall through to the default branch and reader.skip, and the skip bookkeeping with readNext stays untouched.

One choice remains: reject a repeat, or keep the first occurrence and skip the rest. Keeping the first would be more lenient, but it would still drop input silently, which is the problem I am removing. It would also need its own reader.skip handling inside the known cases. Rejecting matches what createStyle and createExtLst already do. So a repeat throws a SystemException, and I build the message the same way for reading and for building. A new private static duplicateChild produces "Only one <" + name + "> element can be added.", and createStyle and createExtLst throw through it as well. Their messages stay character for character the same, "Only one <style> element can be added." and "Only one <extLst> element can be added.". The exception type stays SystemException.

To avoid relying on what reader.getName() returns, the message takes its element name from a new CHILD_LOCAL_NAMES array. The array lists the four local names in the same order as CHILD_NAMES. The comment above CHILD_NAMES now says the two must stay in step, since the seen array and the message both use the index.

As a first example, take a connector element that contains only a spPr child. Under the present lines the switch assigns shapeProps, nonVisualProps is never assigned, and the loop ends at the cxnSp end tag. If nothing else fills the slot, getNonVisualProps returns null and writeElement fails on its first child call. If finish runs afterwards, the parsed spPr is replaced by an empty ShapeProperties2. Under the new lines, shapeProps keeps the parsed value and nonVisualProps becomes an empty ConnectorNvProps. Writing then emits nvCxnSpPr followed by spPr, the same shape a connector built in code has.

As a second example, take an element with nvCxnSpPr, spPr and then two style children. Today the second StyleReferences replaces the first and only one style is ever written back. With the change, the second style hits seen[2] already set, and readElement throws a SystemException with the message "Only one <style> element can be added." An empty element such as a self-closing cxnSp now comes out with both required slots filled instead of none.

The callers I know of use the class in three ways: they read it with the reader constructor, build it with the no-argument constructor, or write it with writeElement("p", ...). None of these signatures change. Well-formed input that has each child at most once reads exactly as before, except that missing required parts are now filled. The two visible changes are that getNonVisualProps and getShapeProps no longer return null after a read with missing parts, and that input with repeated children now fails to load instead of losing data. The task asks for both.

setStyle and setExtLst keep their current behaviour. They replace the slot without a check, and setExtLst still casts. Those are deliberate setters, and the comment in createStyle already contrasts setStyle with the create path. writeElement stays as it is. It now simply never meets a null required slot after a read. The order of the loop's reader checks, the readNext handling and the node-type comparisons also stay as they are.

The header comment has to change, because it says finish gives the required slots empty instances without mentioning that reading now does the same, or that repeats are rejected. I reword it to say that reading accepts each child at most once, that a repeat throws like a second create call, and that any required part still missing afterwards gets an empty instance, which finish also supplies for an empty slot.

Tests should cover several cases. Reading a connector without nvCxnSpPr should yield a non-null, empty ConnectorNvProps and write without error. A self-closing cxnSp element should yield both required parts. Reading nvCxnSpPr and spPr should keep those exact child objects, even if finish is called afterwards. Any repeated child (nvCxnSpPr, spPr, style or extLst) should throw a SystemException whose message names that child. An unknown sibling between known children should still be skipped. createStyle called twice should still throw the unchanged message.

@@ -2,10 +2,13 @@
  * Models a connector shape made of non-visual properties, shape properties, an optional style and
  * an optional extension list. These are read from the child elements nvCxnSpPr, spPr, style and
  * extLst and written back in that order. readElement hands the shared XmlReader to each child's
- * constructor and skips unknown elements. The style and extLst slots can also be filled through
- * the callbacks built in initCallbacks, which forward to createStyle, setStyle, createExtLst and
- * setExtLst on this instance. finish gives the two required slots empty instances; writeElement
- * writes those two unconditionally and the optional two only when they are set.
+ * constructor and skips unknown elements. Each child is accepted at most once while reading; a
+ * repeat throws the same SystemException as a second create call, and a required child that is
+ * still missing after reading gets an empty instance. The style and extLst slots can also be
+ * filled through the callbacks built in initCallbacks, which forward to createStyle, setStyle,
+ * createExtLst and setExtLst on this instance. finish gives each required slot that is still
+ * empty an empty instance; writeElement writes those two unconditionally and the optional two
+ * only when they are set.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -55,16 +58,26 @@
 
 	/**
 	 * Positions 0 to 3 map to the four cases in readElement, and any other index falls to default.
+	 * CHILD_LOCAL_NAMES lists the same names in the same order and must stay in step with it.
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex("nvCxnSpPr", "spPr",
 		"style", "extLst");
+	private static final String[] CHILD_LOCAL_NAMES = new String[] { "nvCxnSpPr", "spPr",
+		"style", "extLst" };
 	@Override
 	protected void readElement(XmlReader reader)
 	{
 		String name = reader.getName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
+		{
+			// An empty element has no children, so both required slots get empty instances, just
+			// as for a connector built from scratch.
+			fillRequiredChildren();
 			return;
+		}
+		// One flag per position in CHILD_NAMES; a child met a second time is rejected.
+		boolean[] seen = new boolean[CHILD_LOCAL_NAMES.length];
 		boolean readNext = false;
 		// every reader check is evaluated before each pass
 		boolean notEndOfStream = !reader.isEof();
@@ -79,7 +92,16 @@
 			readNext = false;
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				switch (CHILD_NAMES.indexOf(reader.getName()))
+				int index = CHILD_NAMES.indexOf(reader.getName());
+				if (index >= 0 && index < seen.length)
+				{
+					// A repeated child would silently replace the earlier one, so it is refused
+					// the same way createStyle and createExtLst refuse a second instance.
+					if (seen[index])
+						throw duplicateChild(CHILD_LOCAL_NAMES[index]);
+					seen[index] = true;
+				}
+				switch (index)
 				{
 					case 0:
 						this.nonVisualProps = new ConnectorNvProps(reader);
@@ -108,6 +130,8 @@
 			isEndTag = reader.getNodeType() == XmlNodeType.EndElement;
 			sameName = StringHelper.isSameName(reader.getName(), name);
 		}
+		// Input without nvCxnSpPr or spPr still yields a connector that can be written back.
+		fillRequiredChildren();
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -168,8 +192,22 @@
 	@Override
 	protected void finish()
 	{
-		this.nonVisualProps = new ConnectorNvProps();
-		this.shapeProps = new ShapeProperties2();
+		// Only empty slots are filled, so children that were already read are kept.
+		fillRequiredChildren();
+	}
+
+	private void fillRequiredChildren()
+	{
+		if (this.nonVisualProps == null)
+			this.nonVisualProps = new ConnectorNvProps();
+		if (this.shapeProps == null)
+			this.shapeProps = new ShapeProperties2();
+	}
+
+	private static SystemException duplicateChild(String childName)
+	{
+		return new SystemException(
+			"Only one <" + childName + "> element can be added.");
 	}
 
 	public ConnectorShape2(XmlReader reader)
@@ -211,8 +249,7 @@
 		// A second create request throws instead of discarding the existing style. setStyle, by
 		// contrast, replaces it without a check.
 		if (this.style != null)
-			throw new SystemException(
-				"Only one <style> element can be added.");
+			throw duplicateChild("style");
 		this.style = new StyleReferences();
 		return this.style;
 	}
@@ -241,8 +278,7 @@
 	private ExtensionBase createExtLst()
 	{
 		if (this.extLst != null)
-			throw new SystemException(
-				"Only one <extLst> element can be added.");
+			throw duplicateChild("extLst");
 		this.extLst = new ExtensionList3();
 		return this.extLst;
 	}
